The font icon on the medium button keeps one colour whatever state the button is in. When a layout gives it a colour resource that is a state list, only the list's default colour is ever used, so the glyph of a disabled or pressed button looks the same as that of an idle one. The glyph should take the colour that matches the button's current state and keep up as the state changes. Code should also be able to choose such a colour resource through `setFontIconColorResource(int)`. Plain colours, and colours given to `setFontIconColor`, must look as they do today.

The glyph's colour is decided once, when setFontIconAsDrawable builds the drawable. If fontIconColorSet is true, fontIconColor is passed on as a colour value. Otherwise, if it is not zero, it is taken as a resource id and resolved with context.getColor. In both cases the drawable receives a single int, and I see nothing in that method that considers the state of the button.

The loss happens in context.getColor. For a plain colour resource it is the right call, but for a state list it returns the list's default colour and discards the other entries. A designer who points the icon colour at a selector gets no error, just a glyph that ignores the selector. On a disabled button whose label is greyed by its own state list, a fully coloured icon beside it wrongly suggests that the button still works.

Two things are needed. The resource has to be read as a ColorStateList so that all its entries survive, and something has to pick the entry again whenever the state changes. The platform already offers a hook for the second part: drawableStateChanged runs on a view when its enabled, pressed, focused or similar state changes, and getDrawableState gives the current state set to look up.

I could hand the whole ColorStateList to TextAppearanceDrawable and let it follow the state itself. The present code only ever gives that class an int, though, and I would have to check that it accepts a list and reacts to state. Resolving the colour in the button relies on nothing beyond the setTextColor call already used here. MaterialButton's icon tint is another route, but whether this text drawable honours a tint also needs checking, and it would sit awkwardly beside a colour that is set on the text.

Calling setFontIconAsDrawable from drawableStateChanged would be the shortest solution, but it would create a new drawable and call setIcon on every press and release, which probably costs a layout pass as well. So I keep a reference to the current drawable in fontIconDrawable, recolour that object and invalidate the button. The size and the text of the glyph do not change with the state, so a redraw is sufficient. This assumes that setIcon goes on drawing the instance it was given, which should be so, but a test on a real button ought to confirm it.

The existing model of one int plus a flag stays. fontIconColor and fontIconColorSet are public, so other code may read or write them, and I want every rebuild to go on deriving the colour from them as it does now. resolveFontIconColors does this with the same order of checks: a colour value becomes a one-colour list through ColorStateList.valueOf, a non-zero resource id is loaded with context.getColorStateList, and zero gives null, which leaves the drawable's own colour alone. The result goes into fontIconColors so that a state change need not load the resource again.

For code, the natural counterpart is setFontIconColorResource. It stores a resource id and sets the flag back to false, which is precisely the form the XML path uses, so a third representation of the colour is unnecessary. It does falsify the field comment saying that the flag becomes true for good, and the file header that says much the same, so both have to describe the new rule. Passing zero to the new setter means no colour of its own, just as a missing attribute does.

Take a state list with 0xFF9E9E9E for a disabled button and 0xFF1976D2 as its default. Today getColor yields 0xFF1976D2, and that is what the glyph shows whether the button is enabled or not. With the new lines, an enabled button looks up its state and still gets 0xFF1976D2, while setEnabled(false) leads to drawableStateChanged, which picks 0xFF9E9E9E and redraws. Enabling the button again brings the blue back.

Now take setFontIconColor(0xFFFF0000). Today the glyph is red in every state. With the new lines the value becomes a one-colour list whose lookup returns 0xFFFF0000 for any state set, so it is red in every state again. Because that list is not stateful, drawableStateChanged does no extra work for it. A plain colour resource behaves in the same way, since getColorStateList wraps it as a single colour.

Construction needs care. A superclass constructor can trigger drawableStateChanged before this class has run any code of its own. At that point fontIconDrawable and fontIconColors are still null, so the override has to check the drawable and the list before touching either. The two new fields have no initialisers, so nothing resets them later either. The first build reads getDrawableState directly, which means that a button already disabled at that moment starts with the right colour without waiting for a change.

Removing the icon matters too. When fontIconRes is zero the method calls setIcon(null) and returns, and it must now forget the kept drawable as well, or later state changes would go on recolouring a glyph that is no longer on the button. As for callers, the two I know of, the bindings for the warning log and main internet screens, look up or receive the button by its type, so they are not affected. Any layout that already uses a state list for this colour will look different in its non-default states, and that is the purpose of the work.

A test should pin down the disabled and enabled colours for a state list, both from XML and through setFontIconColorResource, including a button that is disabled from the start. It should also show that setFontIconColor overrides an earlier state list in all states, that setFontIconColorResource takes effect again after it, and that a state change after setFontIcon(0) leaves the button without an icon and does not throw.

@@ -1,13 +1,15 @@
 /*
  * A medium MaterialButton whose icon is a glyph from an icon font, drawn as text by a
  * TextAppearanceDrawable. readAttributes fills the icon fields from XML, and every setter stores
- * its value and rebuilds the drawable through setFontIconAsDrawable. The colour field holds a
- * resource id until setFontIconColor is called; from then on it holds a colour value, and the flag
- * records which.
+ * its value and rebuilds the drawable through setFontIconAsDrawable. The colour field holds either
+ * a resource id (from XML or setFontIconColorResource) or a colour value (from setFontIconColor),
+ * and the flag records which. A colour resource may be a state list: the glyph then takes the
+ * colour for the button's current state, and drawableStateChanged recolours it in place.
  */
 package com.prilavel.base.ui.customwidget.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -27,10 +29,19 @@
     public int fontIconSize;
     public int fontIconGravity;
     /**
-     * Starts false, because readAttributes stores a colour resource id, and becomes true for good
-     * once setFontIconColor is called.
+     * Starts false, because readAttributes stores a colour resource id. setFontIconColor makes it
+     * true, and setFontIconColorResource makes it false again.
      */
     public boolean fontIconColorSet = false;
+    /**
+     * The glyph currently used as the icon, or null when there is none. Kept so that a state
+     * change can recolour it without building a new one.
+     */
+    private TextAppearanceDrawable fontIconDrawable;
+    /**
+     * The colours resolved for the current glyph, or null to keep the drawable's own colour.
+     */
+    private ColorStateList fontIconColors;
 
     public MaterialButtonMediumWithFontIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +63,7 @@
     private void setFontIconAsDrawable(Context context) {
         // A zero resource id means no icon, so any current icon is removed.
         if (fontIconRes == 0) {
+            fontIconDrawable = null;
             setIcon(null);
             return;
         }
@@ -66,12 +78,9 @@
         drawable.setTypefaceIfChanged(iconTypeFace);
         drawable.setText(iconString);
 
-        // A color set in code is a color value, one from attributes a resource id
-        if (fontIconColorSet) {
-            drawable.setTextColor(fontIconColor);
-        } else if (fontIconColor != 0) {
-            drawable.setTextColor(context.getColor(fontIconColor));
-        }
+        fontIconDrawable = drawable;
+        fontIconColors = resolveFontIconColors(context);
+        applyFontIconColor();
 
         setIcon(drawable);
 
@@ -81,11 +90,52 @@
         }
     }
 
+    private ColorStateList resolveFontIconColors(Context context) {
+        // The flag tells a color value from a resource id
+        if (fontIconColorSet) {
+            return ColorStateList.valueOf(fontIconColor);
+        }
+        if (fontIconColor != 0) {
+            // A plain colour resource comes back as a list with that single colour.
+            return context.getColorStateList(fontIconColor);
+        }
+        return null;
+    }
+
+    private void applyFontIconColor() {
+        if (fontIconColors != null) {
+            int defaultColor = fontIconColors.getDefaultColor();
+            fontIconDrawable.setTextColor(fontIconColors.getColorForState(getDrawableState(), defaultColor));
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor can get here before there is any glyph, so both may be null.
+        if (fontIconDrawable != null && fontIconColors != null && fontIconColors.isStateful()) {
+            applyFontIconColor();
+            invalidate();
+        }
+    }
+
     public void setFontIcon(int iconRes) {
         fontIconRes = iconRes;
         setFontIconAsDrawable(getContext());
     }
 
+    /**
+     * Takes a colour resource id, which may name a state list; 0 keeps the drawable's own colour.
+     */
+    public void setFontIconColorResource(int colorRes) {
+        fontIconColor = colorRes;
+        fontIconColorSet = false;
+        setFontIconAsDrawable(getContext());
+    }
+
+    /**
+     * Takes a colour value, which is used in every state of the button.
+     */
     public void setFontIconColor(int color) {
         fontIconColor = color;
         fontIconColorSet = true;
